The start screen tests cover the happy path but leave gaps. When the player refuses the privacy dialog, the tests check only that the agreement flag is absent. They never check that no device id is created and that the SDK is not told privacy was agreed. Consent given on one launch is never carried into a second launch. Only a denied permission result is tested, not a granted one. The outline behind the tip text is checked only for its first text, never after the text changes, and never for size. Close these gaps so regressions in consent handling and tip rendering are caught.

The file drives the start screen through helpers it inherits from AppTest: launch, consent, app, logged, waitReported, tipScreenText and openDownloadScreen. It adds two small helpers of its own. One, agreementStored, reads the agreement flag from the userAgreementResult preferences. The other, privacyDialog, fetches the latest dialog and insists that it is showing with the privacy title. Two of the tests build on these, and some tests repeat raw setup inline.

The refusal test is where I see the most important hole. Its comment says refusing "stores nothing". The test backs that up for one value only: the agreement flag. The agree test shows that agreeing does two more things. It creates a device_id in the userBehaviour preferences and logs onPrivacyAgreed under VivoUnionSDK. If a later change ran that device-id creation or the SDK notification before the player answers, the refusal test would still pass. Yet the player would have been tracked, or the SDK told consent was given, without agreement. That is exactly the regression a consent test should catch. So I want the refusal path to assert that both the device id and the onPrivacyAgreed log are absent after clicking disagree.

To keep that readable I pull the device-id lookup into a helper, deviceIdStored, beside agreementStored. The agree test already spells out the same getSharedPreferences call with contains on device_id. Switching it to the helper gives both tests the same file and key, so a future rename of the key breaks both in one place rather than silently leaving one test reading a stale name. I keep the comment in the agree test that names UserBehaviourTools as the creator. The helper's own comment says the same thing briefly.

The second gap is the round trip of consent across launches. startAfterConsentSkipsTheDialog uses the consent helper, which probably writes the flag directly. That proves the start screen honours a stored flag. It does not prove that what the agree button writes is the flag the next launch reads. The two could drift apart, for example if the agree handler wrote a different key or file than the one the activity checks at startup. A test that agrees on a real first launch, waits for the 120 / 1 report and then launches again ties the writer and the reader together.

For that second launch I cannot use assertNull on the latest dialog the way the existing skip test does, because the first launch already produced the privacy dialog. Instead I hold on to that first dialog. After the relaunch I assert with assertSame that it is still the latest one and that it is no longer showing. If the second launch opened a fresh privacy dialog, getLatestDialog would return the new instance and assertSame would fail. If it reopened the old one, isShowing would fail. The start button on the relaunched activity must also be VISIBLE. assertSame is new to the file, so it needs a static import next to the other Assert imports, kept in alphabetical order.

The third gap concerns onRequestPermissionsResult. The existing test feeds request code 1 with PERMISSION_DENIED for the camera. It expects the settings dialog titled 权限申请 and a visible start button. Nothing covers PERMISSION_GRANTED. A granted result should probably not send the player to the settings dialog. Since a denied result already reveals the start button, a granted one should too. My new test launches, captures the privacy dialog, and delivers the same request code and permission with PERMISSION_GRANTED. It then asserts that the privacy dialog is still the latest dialog and still showing, and that the start button is VISIBLE. The assertSame check is the meaningful one here. If the activity showed the permission dialog unconditionally, a new AlertDialog would become the latest and the assertion would fail.

As an example of the difference, take the two inputs side by side. With new int[] {PackageManager.PERMISSION_DENIED}, the existing test expects the latest dialog's title to be 权限申请. With new int[] {PackageManager.PERMISSION_GRANTED}, the new test expects the latest dialog to be the very object privacyDialog returned before the call, with its tv_title still reading 隐私政策授权提示. Both cases end with the start button VISIBLE.

The fourth gap is the outline copy behind the tip text. The current test measures the StorkeTextView once and reads its private outlineTextView by reflection. It checks the same text, a STROKE paint style and a white text colour. It does not check text size, and it does not check that the copy stays in step when the tip text changes after creation. A stroke copy of a different size would draw its outline offset from the fill, which looks broken. A copy that keeps the old text would draw a ghost of the previous message. I add a text size comparison to the existing test. I also add a second test that sets new text on the view, measures again, and expects the copy to carry the new text and the same size. Measuring is probably where the view syncs its copy, since the existing test already measures before reading it. Comparing sizes with a delta of 0f is right because the copy should have exactly the same size, not an approximate one.

Both outline tests need the reflection lookup. Repeating getDeclaredField, setAccessible and the cast twice is the kind of noise I would rather not spread. So I move it into an outlineCopy helper that takes the StorkeTextView and returns the TextView. The helper declares throws Exception, matching the test method that already did. Likewise, two tests, and now the outline test as well, start with the same long shadowOf call that sets a null active network. I fold that into goOffline, whose comment keeps the explanation that a null active network makes the device look offline. The comment in the no-network test then only has to say that going offline turns the launch into a tip screen, which stays accurate.

I considered driving the granted case and the relaunch through ActivityController, as recreatedStartScreenStaysOpen does. For the relaunch, a second launch is closer to what a player does: the process keeps its preferences and a new activity starts. recreate models a configuration change instead, and that is already covered. For the granted result, calling onRequestPermissionsResult directly mirrors the denied test exactly, so the two differ only in the grant value. That keeps the comparison honest.

I also considered resetting the shadow dialog list before the relaunch so I could reuse assertNull. That would lose the check that the first dialog was actually dismissed. The identity-based check says more, and it relies on nothing beyond ShadowAlertDialog.getLatestDialog, which the file already uses.

On edge cases: the refusal test asserts the absent device id and log before the second launch. A second launch without consent must not create them either, but asserting that would depend on launch-time behaviour that no existing test describes, so I leave the relaunch part of that test as it is. In the outline test, the new text is a plain string, and the assertion compares against that literal rather than re-reading the view. That way a copy that merely mirrors whatever the view returns cannot mask a view that ignored the update.

No existing assertion is weakened. The agree test still checks the same preference file and key through the helper. The no-network test still checks the exact tip string and the hidden start button. The outline test keeps its text, STROKE and white checks and gains one. The file header comment currently lists only the denied permission dialog and the outline in general. I extend it to mention consent carried over from an earlier launch, both permission outcomes, and the outline keeping in step with the text, so it stays a true summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen. It covers the privacy dialog and what agreeing or refusing stores,
- * skipping the dialog after consent, surviving recreation, the no-network tip screen, the
- * permission dialog, and the outline drawn behind the tip text.
+ * skipping the dialog after consent, including consent given on an earlier launch, surviving
+ * recreation, the no-network tip screen, the permission result whether denied or granted, and
+ * the outline drawn behind the tip text and kept in step with it.
  */
 package com.evralia.vivo;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
         return app().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false);
     }
 
+    private static boolean deviceIdStored() {
+        // The device id that UserBehaviourTools creates once the player agrees.
+        return app().getSharedPreferences("userBehaviour", Context.MODE_PRIVATE).contains("device_id");
+    }
+
+    private static void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static TextView outlineCopy(StorkeTextView text) throws Exception {
+        // The outline copy is private, so it is read by reflection.
+        Field outline = StorkeTextView.class.getDeclaredField("outlineTextView");
+        outline.setAccessible(true);
+        return (TextView) outline.get(text);
+    }
+
     private static AlertDialog privacyDialog() {
         // The latest dialog must be showing and carry the privacy title, or the calling test fails
         // here.
@@ -60,7 +79,7 @@
         assertTrue(agreementStored());
         // Agreeing also creates the device id through UserBehaviourTools and tells the vivo SDK,
         // then reports step 120 / 1.
-        assertTrue(app().getSharedPreferences("userBehaviour", Context.MODE_PRIVATE).contains("device_id"));
+        assertTrue(deviceIdStored());
         assertTrue(logged("VivoUnionSDK", "onPrivacyAgreed"));
         assertEquals(View.VISIBLE, startButton.getVisibility());
         waitReported("120", "1");
@@ -70,15 +89,33 @@
     public void disagreeEndsTheAppWithoutStoringAndAsksAgainNextStart() {
         StartActivity activity = launch();
         // Refusing finishes the activity, stores nothing and reports 120 / -2, so the next launch
-        // asks again.
+        // asks again. It neither creates the device id nor tells the vivo SDK that privacy was
+        // agreed.
         privacyDialog().findViewById(R.id.disagree).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(agreementStored());
+        assertFalse(deviceIdStored());
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
         waitReported("120", "-2");
 
         launch();
         privacyDialog();
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        launch();
+        AlertDialog first = privacyDialog();
+        first.findViewById(R.id.agree).performClick();
+        waitReported("120", "1");
+
+        StartActivity again = launch();
+        // The consent stored by the agree button is the one the next launch reads: no new privacy
+        // dialog is created, so the latest one is still the dismissed first dialog.
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_button).getVisibility());
     }
 
     @Test
@@ -105,9 +142,8 @@
 
     @Test
     public void noNetworkShowsTheTipScreenAndKeepsStartHidden() {
-        // A null active network makes the device look offline, and the launch then opens the
-        // download screen as a tip screen.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes the launch open the download screen as a tip screen.
+        goOffline();
         consent();
         StartActivity activity = launch();
         assertEquals("陛下,您似乎没有可用的网路哦,重新启动后.开始游戏吧~~", tipScreenText(activity));
@@ -129,18 +165,44 @@
     }
 
     @Test
+    public void grantedPermissionRevealsTheStartButtonWithoutTheSettingsDialog() {
+        StartActivity activity = launch();
+        AlertDialog privacy = privacyDialog();
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted result opens no settings dialog, so the privacy dialog stays the latest one
+        // and keeps showing, while the start button is revealed as after a denial.
+        assertSame(privacy, ShadowAlertDialog.getLatestDialog());
+        assertTrue(privacy.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_button).getVisibility());
+    }
+
+    @Test
     public void tipTextIsDrawnOverAWhiteOutlineCopy() throws Exception {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         consent();
         DownloadActivity screen = openDownloadScreen(launch());
         StorkeTextView text = (StorkeTextView) screen.findViewById(R.id.tip_text);
         text.measure(0, 0);
-        Field outline = StorkeTextView.class.getDeclaredField("outlineTextView");
-        outline.setAccessible(true);
-        TextView copy = (TextView) outline.get(text);
-        // The copy must carry the same text, drawn as a white stroke.
+        TextView copy = outlineCopy(text);
+        // The copy must carry the same text at the same size, drawn as a white stroke.
         assertEquals(text.getText().toString(), copy.getText().toString());
+        assertEquals(text.getTextSize(), copy.getTextSize(), 0f);
         assertEquals(Paint.Style.STROKE, copy.getPaint().getStyle());
         assertEquals(Color.WHITE, copy.getCurrentTextColor());
     }
+
+    @Test
+    public void outlineCopyFollowsNewTipText() throws Exception {
+        goOffline();
+        consent();
+        DownloadActivity screen = openDownloadScreen(launch());
+        StorkeTextView text = (StorkeTextView) screen.findViewById(R.id.tip_text);
+        // Changing the tip text after creation must not leave the old text in the outline.
+        text.setText("重新启动后开始游戏");
+        text.measure(0, 0);
+        TextView copy = outlineCopy(text);
+        assertEquals("重新启动后开始游戏", copy.getText().toString());
+        assertEquals(text.getTextSize(), copy.getTextSize(), 0f);
+    }
 }
